When the say-hi state of one user changes in the home list, the adapter can only bind that user's entire row again: avatar, badges, name, summary and motto, although only the say-hi buttons differ. That is wasted work while scrolling, and it can make the row flicker. Screens that own the list should be able to ask for just the say-hi buttons of a given user to be redrawn, and a user who is no longer in the list should be ignored. A row change that carries any other payload should redraw the whole row. Ordinary full binding must look as it does today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It starts with the avatar and its 30px rounded corners, and it ends with the summary, the motto and the say-hi buttons. The buttons depend only on `item.sayHi`: the value 1 hides `tv_sayhi` and shows `tv_already_hi`, and any other value does the reverse. Because both jobs live in the same function, a change of that single value costs a full bind.

The say-hi value is also the part of a row most likely to change while the list is on screen, since the user probably taps the button right there. A full bind then sets the avatar up again, which probably means another image request, even if a cache answers it. RecyclerView's default change animation also crossfades between two holders when an item changes without a payload, so the row can flicker although only a button is different.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`. The default animator also reuses the same holder when a payload is present, so the crossfade goes away. I prefer this to looking up the view holder and changing its views directly, because a holder can be off screen or about to be recycled, and the adapter would then have two independent ways to draw the same state.

The button logic therefore moves into `bindSayHi`, and both overloads call it. I keep its branches exactly as they are, including the detail that `iv_report` and `tv_black` are set only when `sayHi` is not 1. Making that symmetrical might be reasonable, but it could change what a full bind shows, and that is a separate question. In a full bind the buttons are still handled last, straight after `tv_slogan`, so the order of calls on the holder is the same.

The new entry point is `refreshSayHi`, and it takes the `UserInfo` rather than a position. The caller probably learns the result after a network call, and by then rows may have been inserted or removed, so a remembered position could point at someone else. The lookup uses `===` because I do not want to depend on how `UserInfo` defines equality, and two rows with equal contents should not be confused. The price is that the caller must pass the instance held in the list. If it replaces the entry with a fresh object, it has to pass that fresh object.

An index in `data` is not always an adapter position, because `BaseQuickAdapter` can show a header above the items. Adding `headerLayoutCount` covers that. With no header, the user at index 4 is notified at position 4, and with a header the same user is notified at position 5. If the user is no longer in the list, `indexOfFirst` gives -1 and the function returns without notifying anything, which suits an answer that arrives after the list has been reloaded.

Pending changes need some care, because RecyclerView merges several payloads for one row into one list before it binds. The short path is safe only if every entry is `PAYLOAD_SAY_HI`. If anything else is present, the overload falls back to the full `convert`. The explicit `isNotEmpty` check matters too, since `all` returns true for an empty list and would otherwise draw only the buttons. A plain `notifyItemChanged` without a payload still leads to a full bind.

That fallback changes one thing a caller could notice. The library's own payload overload does nothing, so a row notified with some payload is at present left as it was. With the override in place, an unknown payload redraws the whole row, which is the safer reading of a change the adapter does not recognise. The payload constant stays private, so `refreshSayHi` is the only way to request the short path.

As an example, take a visible row whose `sayHi` goes from 0 to 1. At present the only route is a full bind, which writes the summary and the motto again before it reaches the branch that hides `tv_sayhi` and shows `tv_already_hi`. With `refreshSayHi`, that row receives a list holding just `PAYLOAD_SAY_HI`, and only those two calls on the holder are made. If the value goes back to 0, the other branch sets the same four views that a full bind sets.

The shared `infoBuilder` is the other thing to check. Its comment says the text is valid until the next row binds, which stops being accurate once a bind can skip the summary, so the comment now speaks of the next full bind. The rule of binding one row at a time still holds, because `refreshSayHi` only notifies and the actual binding happens later on the main thread. `HomeListFragment` creates the adapter lazily with an empty list, and that constructor call compiles as before. The fragment gains the cheaper redraw only once it calls `refreshSayHi`, which is a follow-up outside this class.

A test should pin down which views are touched. With `PAYLOAD_SAY_HI` alone, the buttons change while the name, summary and motto keep the text they had. With an unknown payload, or with that payload mixed with another, the whole row is bound. It should also check that `refreshSayHi` notifies the position shifted by the header, and that it sends no notification for a `UserInfo` that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo row of the home list: avatar, badges, name colour, a one-line summary, motto
  * and say-hi buttons. One shared StringBuilder is reused by every convert call, so binding relies
- * on running one row at a time, as RecyclerView does on the main thread.
+ * on running one row at a time, as RecyclerView does on the main thread. When only the say-hi state
+ * of a row changes, the buttons can be bound alone, without touching the avatar or the texts.
  */
 package com.melronix.bloom.android.feature.home
 
@@ -18,15 +19,37 @@
 
 /**
  * 首页列表adapter
+ *
+ * After changing the say-hi state of a user, call [refreshSayHi] instead of notifyItemChanged, so
+ * that the rest of the row is not bound again.
  */
 class HomeListAdapter constructor(data: ArrayList<UserInfo>) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.layout_item_home_list, data) {
 
     /**
      * Shared across rows and cleared at the start of each summary, so its text is only valid until
-     * the next row binds.
+     * the next full bind. Binding the say-hi buttons alone leaves it untouched.
      */
     val infoBuilder = StringBuilder()
 
+    /**
+     * Redraws only the say-hi buttons of the row that shows [item]. Call it on the main thread,
+     * after the sayHi value has changed.
+     *
+     * [item] must be the instance held in the list, because the row is found by identity. A user
+     * who is no longer in the list is ignored.
+     */
+    fun refreshSayHi(item: UserInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SAY_HI)
+    }
+
+    /**
+     * Binds the whole row.
+     */
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         // The avatar gets 30px rounded corners. The placeholder follows the logged-in user's
         // gender from GlobalCache, not the row's: 0 gives the male image, any other value the
@@ -83,6 +106,26 @@
         }
         holder.setText(R.id.tv_info, infoBuilder)
         holder.setText(R.id.tv_slogan, item.motto)
+        bindSayHi(holder, item)
+    }
+
+    /**
+     * Binds a row that was notified with payloads. RecyclerView merges the pending payloads of a
+     * row into one list, so the buttons are bound alone only when every entry asks for that. Any
+     * other payload gets a full bind, as the base implementation would not draw anything.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAY_HI }) {
+            bindSayHi(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the say-hi buttons. Used by both the full and the partial bind, so they always agree.
+     */
+    private fun bindSayHi(holder: BaseViewHolder, item: UserInfo) {
         // In BaseViewHolder, setVisible(false) leaves the view INVISIBLE, keeping its space, while
         // setGone removes it from layout.
         if (item.sayHi == 1) {
@@ -95,4 +138,11 @@
             holder.setVisible(R.id.tv_already_hi, false)
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the say-hi buttons.
+         */
+        private const val PAYLOAD_SAY_HI = "payload_say_hi"
+    }
 }
